The VIP bottom view treats its gold-coin tile and its MT-coin tile as one unit. setShowType either shows both or hides both, so a page that should offer only one of the two recharge entries cannot do that with this view. Let a page switch each tile off and on independently. A switched-off tile must stay hidden whatever value setShowType receives and whichever call comes first. Switching it back on must restore the state it would otherwise have. Pages that use neither switch must see exactly what they see today.

setShowType is the only control this view offers over the tiles, and it handles them as a pair. When shareGold equals 1, layoutGoldCoin and layoutMtCoin both become VISIBLE. For any other value, including null, both become GONE. Both fields are private, so a page that wants only the gold-coin entry has no supported way to ask for it. It would have to search the inflated layout for the tile's id and hide the tile by hand.

Hiding a tile by hand also would not last. Each setShowType(1) writes VISIBLE to both tiles without regard to anything done earlier, so the page would have to repeat its own change after every such call. The cause is that the view keeps no record of what the page wants. It only turns the latest shareGold value into two visibility writes. The choice therefore belongs inside the view, where it can be combined with shareGold each time.

One tempting route is to give further shareGold values a meaning, for example 2 for gold coins only. I reject it because the KDoc on setShowType states that null, 0 and 2 all hide the tiles, and a caller may pass such a value today and rely on that. The parameter probably also comes from server data, in which case it answers a different question from which entries a particular page wants to offer. Adding a second parameter to setShowType would mix the same two questions and would force the page to repeat its choice on every call.

I prefer two public Boolean properties, showGoldCoin and showMtCoin, both true by default. GoldVipFragment obtains this view through findViewById, so a property that can be set after construction suits that kind of use. XML attributes would be another option, but they need a declared styleable in the resources, and they would not help a page that decides at runtime. The properties sit beside onClickClassListener, which is already a public var that a host sets on the view.

The rule I want is simple: a tile whose switch is false is GONE, and a tile whose switch is true takes the visibility it would have had without the switch. To follow it, the view has to remember that second value, so I keep goldCoinVisibility and mtCoinVisibility. setShowType now stores VISIBLE or GONE in both and then calls updateTileVisibility, which applies the switches. The property setters call the same function, so the order of calls does not matter and the rule is written only once.

The state before the first setShowType call needs care. At that point each tile has whatever visibility the layout gives it, and nothing in this class has overridden it. If I simply assumed VISIBLE, setting showGoldCoin to false and then true could reveal a tile that the layout starts as hidden. initView therefore reads the visibility of each tile right after findViewById and stores it. If a tile is not found, the stored value falls back to VISIBLE, which has no effect because the later write is a safe call on null.

Take a page that sets showMtCoin to false and then calls setShowType(1). The present setShowType makes both tiles VISIBLE, and no switch exists to prevent it. Under the new code both stored values become VISIBLE, the gold-coin tile is shown, and the MT-coin tile is set to GONE because its switch is off. If the page later sets showMtCoin to true, that tile becomes VISIBLE at once, without a second setShowType call.

With setShowType(0), both stored values become GONE, so both tiles are hidden whatever the switches say. A switch set to true therefore only permits a tile and never forces it to appear, which keeps shareGold in charge of the pair. A page that touches neither property gets the same result as today: 1 gives two VISIBLE tiles, and null, 0 or 2 give two GONE tiles. The signature of setShowType stays as it is, so existing calls still compile.

Two comments become false and have to change with the code. The file header says that setShowType is the only code that changes whether the tiles appear, and the KDoc says that an exact 1 shows both tiles. The click handlers need no change, because a tile that is GONE receives no taps. What I still have to check is how the layout looks with a single tile: the remaining one may stretch, or it may keep its half of the row, depending on the constraints in the XML.

A test should pin down the combinations rather than the individual setters. With both switches left alone, it should check 1, 0, 2 and null. With one switch off, it should call setShowType(1) both before and after setting the switch, and expect the same result each time. It should also turn a switch back on after setShowType(0) and expect the tile to remain GONE. Finally, it should turn a switch off and on before any setShowType call, and expect the visibility that the tile had just after inflation.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, looks up the tiles, then attaches click handlers, so lookup
  * must come before wiring. Each handler first checks login. If the user is logged out, it posts
  * LoginEvent(false) on the event bus and stops. Otherwise it starts RechargeCenterActivity with a
- * type number for that tile. setShowType is the only shown code that changes whether the tiles
- * appear.
+ * type number for that tile. Whether a tile appears depends on setShowType, which covers both
+ * tiles, and on showGoldCoin and showMtCoin, with which a page can switch off one tile alone.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -34,9 +34,34 @@
     private var rvPlayletShare: RecyclerView? = null
     private var layoutGoldCoin: ConstraintLayout? = null
     private var layoutMtCoin: ConstraintLayout? = null
+
+    // The visibility each tile has while its switch is on: first the one from the layout, then
+    // the one chosen by the latest setShowType call.
+    private var goldCoinVisibility = View.VISIBLE
+    private var mtCoinVisibility = View.VISIBLE
+
     private var currentPosition = 1
     private var isFirstShow = true
     var onClickClassListener: (() -> Unit)? = null
+
+    /**
+     * Set to false to keep the gold-coin tile hidden whatever setShowType receives. Setting it
+     * back to true restores the visibility the tile would otherwise have.
+     */
+    var showGoldCoin = true
+        set(value) {
+            field = value
+            updateTileVisibility()
+        }
+
+    /**
+     * The same switch as showGoldCoin, for the MT-coin tile.
+     */
+    var showMtCoin = true
+        set(value) {
+            field = value
+            updateTileVisibility()
+        }
 
     private var rootView: View? = null
 
@@ -56,21 +81,23 @@
         tvPlayletName = rootView?.findViewById(com.tb.mob.R.id.tv_title)
         layoutGoldCoin = rootView?.findViewById(R.id.layout_gold_coin)
         layoutMtCoin = rootView?.findViewById(R.id.layout_mt_coin)
+        // Keep the layout's own visibility, so that a switch turned off and on again before the
+        // first setShowType call brings back the initial state.
+        goldCoinVisibility = layoutGoldCoin?.visibility ?: View.VISIBLE
+        mtCoinVisibility = layoutMtCoin?.visibility ?: View.VISIBLE
 
     }
 
     /**
-     * Only an exact 1 shows both tiles; null, 0 or 2 hide them with GONE, so they also give up
-     * their space in the layout.
+     * Only an exact 1 shows the tiles; null, 0 or 2 hide them with GONE, so they also give up
+     * their space in the layout. A tile switched off through showGoldCoin or showMtCoin stays
+     * hidden even for 1.
      */
     public fun setShowType(shareGold: Int?) {
-        if (shareGold == 1) {
-            layoutGoldCoin?.setVisibility(View.VISIBLE)
-            layoutMtCoin?.setVisibility(View.VISIBLE)
-        } else {
-            layoutGoldCoin?.setVisibility(View.GONE)
-            layoutMtCoin?.setVisibility(View.GONE)
-        }
+        val tileVisibility = if (shareGold == 1) View.VISIBLE else View.GONE
+        goldCoinVisibility = tileVisibility
+        mtCoinVisibility = tileVisibility
+        updateTileVisibility()
     }
 
     private fun initListener() {
@@ -92,4 +119,10 @@
         }
     }
 
+    private fun updateTileVisibility() {
+        // A switch can only hide a tile; it never shows one that setShowType has hidden.
+        layoutGoldCoin?.setVisibility(if (showGoldCoin) goldCoinVisibility else View.GONE)
+        layoutMtCoin?.setVisibility(if (showMtCoin) mtCoinVisibility else View.GONE)
+    }
+
 }
